A Cookie carries everything needed to decide whether it belongs on a request: expiry, domain, path, and the secure and host-only flags. Yet the class only stores and parses these parts. Anyone sending a request must work out the domain, path and expiry rules alone, and small differences between callers mean wrong or missing cookies.

Let the class answer this itself. It should tell whether one cookie fits a given host, path, connection type and time, pick the fitting cookies from a list with longer paths first, and produce the Cookie request header value. A host that cannot be canonicalized should raise IllegalArgumentException. Existing behaviour stays as it is.

The class describes itself as immutable fields plus helpers that parse the parts of a cookie. That covers the incoming half of a cookie's life. The outgoing half, deciding whether a stored cookie goes with a request, has no home here, although every input to that decision is a public field: expiresAt, domain, path, secure and hostOnly, with persistent saying whether the expiry counts at all.

Because the fields are public, a caller can write the comparison by hand, and the obvious version is subtly wrong. Take a cookie with domain example.com, path /docs and hostOnly false. A plain endsWith on the host accepts notexample.com, and a plain startsWith on the path accepts /docsearch. Neither belongs to the cookie. Today nothing in the class steers a caller away from that, and two callers can easily disagree with each other.

I want the rules next to the fields they interpret. The alternative is a separate matcher class, but it would only read these fields back out and would need the same host canonicalization that parseDomain already does. Keeping it in Cookie also means the meaning of each field can be written down where the field is declared, which is why I document expiresAt, domain, path, secure and hostOnly in terms of matching.

For the domain, an exact match always succeeds. Otherwise a host-only cookie fails, and so does a host that does not end with the domain. When the host does end with it and is not equal to it, the host is strictly longer, so the character just before the suffix exists and must be a dot. With domain example.com, the host api.example.com has a dot at that position and matches, while notexample.com has a t there and does not.

IP addresses need one exception. The host 127.0.0.1 ends with 0.0.1 and has a dot in front of it, so the suffix rule alone treats it as a subdomain, which makes no sense for an address. I therefore refuse suffix matches for a host that contains a colon or looks like four dotted groups of digits. The exact comparison comes first, so a cookie stored for 127.0.0.1 itself still matches.

Both sides of the domain comparison have to be in the same form. parseDomain runs its value through IoUtils.canonicalizeHost and throws IllegalArgumentException on null. I move that pair of steps into a small private helper, canonicalHost, and use it for the request host too. parseDomain still returns the canonical value or throws the same exception. The constructor stores domain exactly as given, so I note there that the canonical form is expected; whether every caller of the constructor passes a value from parseDomain still has to be checked.

For the path, equality matches, and otherwise the request path must start with the cookie path and the prefix must end on a segment boundary. That boundary is either a trailing slash on the cookie path or a slash as the next character of the request path. So /docs accepts /docs and /docs/api but rejects /docsearch, and /docs/ accepts /docs/api but not /docs. As with the domain, the charAt is safe because a prefix that is not equal leaves at least one more character.

An empty request path is treated as a slash, since a URL with only a host still asks for the root. Without that, a cookie for / would fail on the most ordinary request there is. The path argument is meant to be the path alone, without query or fragment, and I say so in the Javadoc rather than cutting the string up here.

Expiry needs care because persistent and expiresAt are separate. toString only considers the expiry when persistent is true, so I follow the same reading: a cookie that is not persistent never expires by the clock. For a persistent one, expiresAt <= now means gone. With expiresAt 1000 it matches at 999 and no longer at 1000. Long.MIN_VALUE, which toString gives its own fixed text, needs no special case, because no value of now is below it.

The current time is a parameter and not a call to System.currentTimeMillis. One selection should judge all its cookies against the same instant, and a test can then pin the boundary without sleeping or faking a clock. The same thinking applies to the connection: the method takes a boolean for it and does not try to interpret a scheme string.

For a whole request, picking from a list is the operation a sender really needs. It canonicalizes the host once, up front, so a bad host raises the exception even when the list is empty, and it checks each cookie through the same private method that the single-cookie question uses. The result is a fresh list, so the caller's own list keeps its order and contents.

Order matters in the result: cookies with longer paths come first, so the more specific one leads when two share a name. The class holds no creation time, so I cannot break ties by age. Collections.sort is stable, though, which means cookies with equally long paths keep the order the caller supplied. A store that hands them over oldest first therefore gets them back oldest first. I use an anonymous Comparator because it asks nothing newer of the language than the rest of this needs.

Rendering the header is simple: name=value pairs joined by a semicolon and a space, with no attributes, since attributes do not belong in a request. toString already begins with exactly that pair, so both go through one small method, and the text toString produces is unchanged. For cookies a=1 and b=2 the header value is a=1; b=2, and an empty list gives an empty string, which the caller should take as a reason not to send the header.

Tests should pin the boundaries more than the happy path: equal host, subdomain and lookalike host, each with hostOnly true and false; an address against a suffix of itself; /docs against /docs, /docs/api and /docsearch; an empty request path; a secure cookie on a plain connection; and expiry one millisecond before and exactly at expiresAt, with a non-persistent cookie alongside. For lists, a mix of path lengths with two of the same length checks both the ordering and its stability.

@@ -5,6 +5,9 @@
  * shared patterns, then converts them to epoch milliseconds in the IoUtils.UTC zone. parseDomain
  * trims and canonicalizes a domain value. equals, hashCode and toString are all built from the
  * same nine fields.
+ * matches decides whether a cookie belongs on a request, selectForRequest applies that to a list
+ * and puts the result in sending order, and requestHeader joins cookies into the value of a Cookie
+ * request header.
  */
 package app.http.cookie;
 
@@ -14,9 +17,13 @@
 import app.sdk.core.common.base.date.ThreadLocalDateFormat;
 import com.x.q.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,27 +41,65 @@
             Pattern.compile(Base64XorKt.decodeText(new byte[]{}, 170));
     public static final Pattern TIME_PATTERN =
             Pattern.compile(Base64XorKt.decodeText(new byte[]{}, 235));
+
+    /**
+     * Recognizes a dotted IPv4 address. An address has no subdomains, so it is never matched by
+     * suffix.
+     */
+    private static final Pattern IPV4_LITERAL_PATTERN =
+            Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{1,3}){3}");
+
+    /**
+     * Puts cookies with longer paths first. Cookies with equally long paths compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return right.path.length() - left.path.length();
+        }
+    };
+
     public final String name;
 
     public final String value;
 
+    /**
+     * Epoch milliseconds from which the cookie no longer matches any request. It only counts when
+     * persistent is true.
+     */
     public final long expiresAt;
 
+    /**
+     * The host this cookie belongs to, in the canonical form that parseDomain returns. Subdomains
+     * are included unless hostOnly is true.
+     */
     public final String domain;
 
+    /**
+     * The cookie matches this path and everything below it, in whole segments.
+     */
     public final String path;
 
+    /**
+     * When true, the cookie matches only requests on a secure connection.
+     */
     public final boolean secure;
 
     public final boolean httpOnly;
 
     public final boolean persistent;
 
+    /**
+     * When true, the request host must equal domain; when false, its subdomains match as well.
+     */
     public final boolean hostOnly;
 
     /**
      * In this parameter list hostOnly comes before persistent, unlike the field order. Swapping
      * the two boolean arguments still compiles.
+     * The domain is stored as given. It should be in the form parseDomain returns, because matches
+     * compares it with a canonicalized request host.
      */
     public Cookie(String name, String value, long expiresAt, String domain, String path,  boolean secure, boolean httpOnly,
                   boolean hostOnly, boolean persistent) {
@@ -71,6 +116,53 @@
     }
 
     /**
+     * Tells whether this cookie belongs on a request to the given host and path. requestPath is
+     * the path alone, without query or fragment, and now is in epoch milliseconds. A host that
+     * cannot be canonicalized raises IllegalArgumentException.
+     */
+    public boolean matches(String host, String requestPath, boolean secureConnection, long now) {
+        return matchesCanonical(canonicalHost(host), requestPath, secureConnection, now);
+    }
+
+    private boolean matchesCanonical(String canonicalHost, String requestPath,
+                                     boolean secureConnection, long now) {
+        if (secure && !secureConnection) return false;
+        // As in toString, expiresAt has no meaning for a cookie that is not persistent.
+        if (persistent && expiresAt <= now) return false;
+        return domainMatches(canonicalHost) && pathMatches(requestPath);
+    }
+
+    /**
+     * For example, the domain "example.com" matches "example.com" and, unless hostOnly is true,
+     * "api.example.com", but never "notexample.com".
+     */
+    private boolean domainMatches(String canonicalHost) {
+        if (canonicalHost.equals(domain)) return true;
+        if (hostOnly || !canonicalHost.endsWith(domain)) return false;
+        // The host ends with the domain without being equal to it, so it is longer and there is
+        // always a character in front of the suffix.
+        int boundary = canonicalHost.length() - domain.length() - 1;
+        return canonicalHost.charAt(boundary) == '.' && !isIpLiteral(canonicalHost);
+    }
+
+    /**
+     * For example, the path "/docs" matches "/docs" and "/docs/api", but not "/docsearch".
+     */
+    private boolean pathMatches(String requestPath) {
+        // A request without a path asks for the root.
+        String effectivePath = requestPath.isEmpty() ? "/" : requestPath;
+        if (effectivePath.equals(path)) return true;
+        if (!effectivePath.startsWith(path)) return false;
+        // The prefix must stop at the end of a segment. effectivePath is longer than path here.
+        return path.endsWith("/") || effectivePath.charAt(path.length()) == '/';
+    }
+
+    private static boolean isIpLiteral(String host) {
+        // A colon never occurs in a host name, only in an IPv6 address.
+        return host.indexOf(':') != -1 || IPV4_LITERAL_PATTERN.matcher(host).matches();
+    }
+
+    /**
      * Returns epoch milliseconds. A missing or out-of-range part raises IllegalArgumentException
      * instead of falling back to a default.
      */
@@ -179,11 +271,18 @@
         // exactly one leading character, then canonicalizes the rest.
         if (domainValue.endsWith(NativeStringDecoder.decodeString(new byte[]{}, 98))) throw new IllegalArgumentException();
         if (domainValue.startsWith(Base64XorKt.decodeText(new byte[]{}, 123))) domainValue = domainValue.substring(1);
-        String domain = IoUtils.canonicalizeHost(domainValue);
+        return canonicalHost(domainValue);
+    }
+
+    /**
+     * Gives cookie domains and request hosts the same form, so that they can be compared directly.
+     */
+    private static String canonicalHost(String host) {
+        String canonical = IoUtils.canonicalizeHost(host);
         // A null result from canonicalizeHost is turned into IllegalArgumentException, so callers
-        // never get a null domain.
-        if (domain == null) throw new IllegalArgumentException();
-        return domain;
+        // never get a null host.
+        if (canonical == null) throw new IllegalArgumentException();
+        return canonical;
     }
 
     @Override
@@ -223,7 +322,7 @@
 
     @Override public String toString() {
         StringBuilder result = new StringBuilder();
-        result.append(name).append('=').append(value);
+        appendPair(result);
 
         if (persistent) {
             // Long.MIN_VALUE gets its own fixed text instead of a formatted date.
@@ -248,4 +347,46 @@
         return result.toString();
     }
 
+    /**
+     * Writes name=value, the part that toString and requestHeader have in common.
+     */
+    private void appendPair(StringBuilder out) {
+        out.append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns a new list of the cookies that match the request, longer paths first. Cookies with
+     * equally long paths keep their order from the given list, which is not modified. The
+     * arguments after cookies are those of matches.
+     */
+    public static List<Cookie> selectForRequest(List<Cookie> cookies, String host,
+                                                String requestPath, boolean secureConnection,
+                                                long now) {
+        // Canonicalized once for all cookies, so a bad host is rejected even for an empty list.
+        String canonicalHost = canonicalHost(host);
+        List<Cookie> selected = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.matchesCanonical(canonicalHost, requestPath, secureConnection, now)) {
+                selected.add(cookie);
+            }
+        }
+        // Collections.sort is stable, which LONGEST_PATH_FIRST relies on for ties.
+        Collections.sort(selected, LONGEST_PATH_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns the value of a Cookie request header, such as "a=1; b=2", in the order of the list.
+     * Attributes are left out because they are not sent with a request. An empty list gives an
+     * empty string, in which case no header should be sent.
+     */
+    public static String requestHeader(List<Cookie> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) header.append("; ");
+            cookie.appendPair(header);
+        }
+        return header.toString();
+    }
+
 }
